Dragging the second tap of a double tap zooms the map in when the finger moves down and out when it moves up, and the fling that follows keeps the same direction. Embedders cannot reverse this, although some users expect dragging up to zoom in. Embedders need an opt-in way to reverse the tap-drag zoom direction, with the inertia matching it. The default must stay as it is.

In handleTapDragInProgress the zoom change comes from the vertical movement since the last processed position. dZoom is (dY / -height) * DOUBLE_TAP_ZOOM_SCALE * -1.0f, and the two negations cancel, so its sign always follows dY. A downward drag therefore zooms in. The logging also keys off dY directly: a positive dY records PINCH_OPEN and a negative one records PINCH_CLOSED. When the finger lifts, handleInertiaEvent turns the vertical velocity into velocityZoom as tempY / height * DOUBLE_TAP_ZOOM_SCALE, again without negating it, so a downward fling keeps zooming in. Nothing in the class lets an embedder choose the other direction.

I plan to add a boolean field that defaults to false and a public setter on this class. When the flag is set, dZoom is negated after it is computed, and velocityZoom is negated in the tap-drag branch of the inertia handler. Putting the option into SimpleGestureSettings would look more natural, since every handler reads that per call. But that type and the GestureSettings interface it backs live elsewhere and probably serve other generators, so I keep the option local to this class. The single constructor call site passes clock, bus, controller and density, and none of that changes. Because the flag defaults to false, current behaviour is preserved.

The logging has to follow the zoom direction, not the finger direction. Otherwise an inverted upward drag that zooms in would be recorded as PINCH_CLOSED. I therefore switch the two comparisons from dY to dZoom. In the default mode this records exactly what it records today, because the view height is positive and dZoom has the same sign as dY. When dY is zero, dZoom is zero (possibly negative zero), and neither comparison holds, so nothing is logged, as before. The dispatched dZoom already carries the sign, so listeners automatically see the reversed delta. The comments that describe the signs need rewording to mention the inversion.

Take a 1000 px tall view as an example. Dragging down 250 px currently gives dZoom +1.0, dragZoomBy(1.0) and PINCH_OPEN. With the option on, it gives -1.0, dragZoomBy(-1.0) and PINCH_CLOSED. Dragging up 250 px with the option on gives +1.0 and PINCH_OPEN. For inertia, a downward velocity of 500 px/s becomes 2.0 zoom/s today and -2.0 zoom/s when inverted. The threshold that commits to a drag uses the absolute distance, so it is unaffected. The disabled-drag-zoom path returns before dZoom is computed and is also unaffected. If the flag is flipped in the middle of a gesture, the remaining moves and the fling follow the new value, because both places read it per event. That seems acceptable for a setting that is normally set once.

A test should pin down several things. In the default mode, the sign of the zoom delta passed to dragZoomBy and dispatchMapZoomed must be unchanged. With the option on, a downward drag must produce a negative delta and PINCH_CLOSED. In the same mode, the velocity component passed to startInertialAnimation must be negated after a tap drag, while pinch inertia must stay untouched.

@@ -100,6 +100,10 @@
 
   private final float tapDragZoomThresholdPx;
 
+  // When true, the double-tap-drag zoom and its inertia run in the opposite direction, so that
+  // dragging the second tap up zooms in.
+  private boolean invertTapDragZoom;
+
   public VectorMapGestureViewEventGenerator(
       Clock clock,
       GmmEventBus eventBus,
@@ -110,6 +114,15 @@
     // The threshold is computed once from the density given here. With density 2.625, 20 dp rounds
     // to 53 px.
     this.tapDragZoomThresholdPx = convertDpToPx(displayDensity, TAP_DRAG_ZOOM_THRESHOLD_DP);
+  }
+
+  /**
+   * Sets whether the double-tap-drag zoom direction is reversed. By default dragging the second
+   * tap down zooms in; when inverted, dragging up zooms in instead. The inertia that follows the
+   * drag is reversed to match. Takes effect on the next event.
+   */
+  public void setTapDragZoomInverted(boolean inverted) {
+    this.invertTapDragZoom = inverted;
   }
 
   @Override
@@ -382,8 +395,12 @@
       // Convert the vertical movement into a zoom change
       float dY = e.getY() - lastDragPositionY;
       // Both negations cancel, so dZoom is dY / height * DOUBLE_TAP_ZOOM_SCALE. For a 1000 px tall
-      // view, dragging down 250 px gives +1.0 zoom and dragging up 250 px gives -1.0.
+      // view, dragging down 250 px gives +1.0 zoom and dragging up 250 px gives -1.0. When the
+      // tap-drag zoom is inverted the sign is flipped.
       float dZoom = (dY / -gestureDispatcher.get().getHeight()) * DOUBLE_TAP_ZOOM_SCALE * -1.0f;
+      if (invertTapDragZoom) {
+        dZoom = -dZoom;
+      }
       float newZoom = vectorMapControllerImpl.dragZoomBy(dZoom);
 
       // Once the finger is lifted, include the zoom still to come from the
@@ -394,13 +411,13 @@
         // receive the zoom the gesture will settle at.
         newZoom += vectorMapControllerImpl.getZoomOffsetForGestureInertia();
       }
-      // When dY is zero nothing is logged, but the zoom is still dispatched.
-      if (dY > 0) {
-        // Dragging down zooms in.
+      // When dZoom is zero nothing is logged, but the zoom is still dispatched.
+      if (dZoom > 0) {
+        // The action follows the zoom direction, not the finger direction.
         recorder.recordAction(
             UserActionEnum.UserAction.PINCH_OPEN,
             vectorMapControllerImpl.getCurrentCameraPosition().getZoom());
-      } else if (dY < 0) {
+      } else if (dZoom < 0) {
         recorder.recordAction(
             UserActionEnum.UserAction.PINCH_CLOSED,
             vectorMapControllerImpl.getCurrentCameraPosition().getZoom());
@@ -618,10 +635,14 @@
       float tempY = velocityY;
       velocityX = 0.0f;
       velocityY = 0.0f;
-      // This uses the same scaling as the tap-drag zoom and is not negated, so a downward fling
-      // keeps zooming in. For a 1000 px view, 500 px/s of downward velocity becomes 2.0 zoom/s.
+      // This uses the same scaling as the tap-drag zoom, so a downward fling keeps zooming in
+      // unless the tap-drag zoom is inverted. For a 1000 px view, 500 px/s of downward velocity
+      // becomes 2.0 zoom/s, or -2.0 zoom/s when inverted.
       // The pan components are zeroed because a tap drag only zooms.
       velocityZoom = tempY / gestureDispatcher.get().getHeight() * DOUBLE_TAP_ZOOM_SCALE;
+      if (invertTapDragZoom) {
+        velocityZoom = -velocityZoom;
+      }
     } else {
       // The pan velocity is applied in the opposite direction.
       velocityX *= -1.0f;
